On the timeslot screen, the timeslot list only scrolls vertically. To look at another day, the user has to go back to the day strip, and a day without timeslots leads to an empty list.

Let users swipe the timeslot list sideways to reach the nearest later or earlier loaded day that has timeslots, mirrored in right-to-left layouts. If that day is outside the visible part of the strip, the strip should move to its page and load it. A recognised swipe must never select the timeslot under the finger. Tapping and vertical scrolling must keep working.

The list behind R.id.lstTimeslots gets a LinearLayoutManager, the timeslotsAdapter and a TimeslotItemDecoration. Nothing there reacts to sideways movement, so a horizontal gesture on the list has no meaning of its own. The only path to another day is triggerDaySelection, which runs selectDayUseCase with day.date and renders the result. That suits a tap on a strip item, but someone comparing times across days has to keep moving between the list and the strip.

The data for something better is already at hand. In the contentBlock of render, the loaded content is a map from Day to timeslots, and state.selectedDay says where the user is. The lookup with it[selectedDay] falls back to an empty list, so a day without timeslots can be selected and then shows nothing. If a swipe stepped strictly one calendar day at a time, it would land on such empty days, so I want it to go to the nearest loaded day that has at least one timeslot.

I keep two small pieces of state in the fragment, bookableDays and currentDay, and refresh both in contentBlock next to submitList. bookableDays is the map's keys with non-empty values, sorted by date, because I don't want to rely on the map's iteration order. Reading the days from the strip's items instead would tell me which days exist, but not which ones have timeslots.

The lookup itself compares dates. Going forward, it takes the first bookable day after currentDay, and going back, it takes the last one before it. Comparing dates instead of indices matters, because the selected day may itself be empty and therefore missing from bookableDays. An index lookup would give -1 there, while the date comparison still finds the right neighbour on either side. If there is no neighbour, the selection stays as it is.

Take a strip that starts on 1 June, with timeslots loaded for 2, 5 and 8 June and 5 June selected. Today a swipe to the left does not change the day. With the new behaviour it selects 8 June, passing over 6 and 7 June, and a swipe to the right from 5 June selects 2 June. Both go through triggerDaySelection, so the state changes exactly as it does for any other day selection, and render updates the label and the list.

The strip has to follow, because otherwise the highlighted day can sit off screen. In that example 8 June is at position 7. If positions 0 to 6 are fully visible, position 7 is outside them, so the strip moves to the page start, 7 / 7 * 7 = 7. For 2 June, at position 1, the strip stays where it is. The check uses the completely visible positions, so a day that is cut off at the edge also brings its page into place.

The page arithmetic already exists for the first selection, where the position is divided by 7 and multiplied by 7 again. I move it into pageStartOf and use it in both places, so the two cannot drift apart. Position 10 still gives 7, and -1 still gives 0 because integer division truncates towards zero. The first selection keeps calling scrollToPosition on the MultiSnapRecyclerView, so its behaviour does not change.

For the swipe I call scrollToPositionWithOffset(pageStart, 0) on dayStripLayoutManager instead. Plain scrollToPosition only guarantees that the item becomes visible, and when the strip moves forward the item may end up at the far edge. With an offset of 0, the page starts at the leading edge, which is what a page jump should look like.

A programmatic jump probably does not fire the strip's snap listener, so a page reached by swiping might never get its timeslots loaded. For that reason showDayOnStrip calls loadTimeslotsForPosition with the page start after moving the strip. Without this call, a user who swipes through the loaded days would run out of neighbours. The cost is that loaded days may be requested again, and the loading view may appear briefly. It remains to be checked that the state store handles a day selection followed directly by a load.

To detect the gesture I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. An OnTouchListener on the list would miss events that a clickable row consumes, whereas the item touch listener sees them before the row does. ItemTouchHelper would be the wrong tool, because it moves single rows, and here the whole list stands for one day.

The return value of onFling matters. Rows are probably wide, so a finger can travel a long way sideways and still be lifted inside the row where it started, which then counts as a click. When onFling returns true, the listener intercepts the final event and the row receives a cancel instead. I return true for every recognised swipe, even when there is no neighbouring day, so that reaching the end of the loaded days never selects a timeslot by accident.

A swipe has to be clearly horizontal. It must cover at least 64 dp, be more than twice as wide as it is high, and end with a velocity in the same direction as the movement. At a density of 2, a movement of -300 px by 40 px passes, since 300 is at least 128 and more than 80. A movement of -300 px by 200 px fails, because 300 is not more than 400, and the listener leaves it to the list. The velocity condition lets a user change their mind by flicking back before lifting the finger. In a right-to-left layout, the direction is inverted so that it matches a mirrored strip.

While the data view shows loading, an error or an empty result, bookableDays keeps the days from the last content. LceDataView probably hides the list in those states, so no swipe can reach it, but that is worth confirming. BookingFlowCoordinatorImpl creates the fragment with the no-argument constructor, and the Dagger component injects its fields. Neither is affected, because the new state consists of plain private properties with initial values.

Tests should cover the neighbour lookup with a gap between bookable days, a selected day that has no timeslots itself, and both ends of the loaded days. For the strip, they should check that a target on the same visible page causes neither a scroll nor a load, and that position 7 with 0 to 6 visible causes one of each. For the gesture, a UI test should swipe sideways across a row and confirm that the day changes while no timeslot is selected. It should also confirm that a plain tap on a row and a vertical fling still behave as before, and that the direction flips in a right-to-left layout.

@@ -3,6 +3,8 @@
  * timeslot from a vertical list, and submits it. Every user action goes through
  * stateStore.runUseCase with a use case, and most pass render as the callback. render receives the
  * new and previous TimeslotsState and redraws both lists, the date label and the Next button.
+ * A sideways swipe on the timeslot list selects the nearest earlier or later loaded day that has
+ * timeslots. If that day is out of view, the strip jumps to its page and loads that page's range.
  * Snapping the strip or retrying loads a range starting at the snapped or first visible day, and
  * onStart reloads the initial data each time. A shared Handler cycles loading messages while data
  * loads and is stopped when a result arrives or the fragment pauses.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +54,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 import org.threeten.bp.format.TextStyle
@@ -74,6 +80,17 @@
     private lateinit var timeslotsAdapter: TimeslotsAdapter
 
     /**
+     * The loaded days that have at least one timeslot, in date order. Refreshed on every render
+     * with content; a swipe on the timeslot list only moves between these days.
+     */
+    private var bookableDays: List<Day> = emptyList()
+
+    /**
+     * The selected day of the last rendered content, from which a swipe looks for its neighbour.
+     */
+    private var currentDay: Day? = null
+
+    /**
      * Created lazily on first use, either by the loading animation or by a stop call; the same
      * instance is shared by showLoadingMessage, render and onPause.
      */
@@ -102,6 +119,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = timeslotsAdapter
             addItemDecoration(TimeslotItemDecoration())
+            // Swiping the list sideways moves to the neighbouring day with timeslots.
+            addOnItemTouchListener(DaySwipeListener(this))
         }
 
         // Keep the list scrolled to the top when new items are inserted at its start
@@ -156,6 +175,49 @@
     private fun triggerDaySelection(day: Day) {
         stateStore.runUseCase(selectDayUseCase, day.date, ::render)
     }
+
+    /**
+     * Selects the nearest loaded day with timeslots after the current one, or before it if forward
+     * is false. Does nothing when no day is selected or there is no such neighbour.
+     */
+    private fun selectNeighbouringDay(forward: Boolean) {
+        val current = currentDay ?: return
+        // Dates are compared instead of list indices, because the current day may have no
+        // timeslots and is then missing from bookableDays.
+        val neighbour = if (forward) {
+            bookableDays.firstOrNull { it.date.isAfter(current.date) }
+        } else {
+            bookableDays.lastOrNull { it.date.isBefore(current.date) }
+        }
+
+        if (neighbour != null) {
+            triggerDaySelection(neighbour)
+            showDayOnStrip(neighbour)
+        }
+    }
+
+    /**
+     * Moves the strip to the page holding the day, unless the day is already completely visible.
+     * The range of the new page is loaded as well, as it is when the user snaps the strip there.
+     */
+    private fun showDayOnStrip(day: Day) {
+        val position = dayStripAdapter.currentList.indexOfFirst { it.day.date == day.date }
+        val firstVisible = dayStripLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = dayStripLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == -1 || position in firstVisible..lastVisible) {
+            return
+        }
+
+        // The zero offset puts the first day of the page at the leading edge of the strip.
+        val pageStart = pageStartOf(position)
+        dayStripLayoutManager.scrollToPositionWithOffset(pageStart, 0)
+        loadTimeslotsForPosition(pageStart)
+    }
+
+    /**
+     * Position of the first day on the page that holds the given strip position.
+     */
+    private fun pageStartOf(position: Int) = position / DAYS_PER_PAGE * DAYS_PER_PAGE
 
     override fun onStart() {
         super.onStart()
@@ -216,6 +278,9 @@
                 val items = it.toDayStripItems(state.selectedDay)
                 dayStripAdapter.submitList(items)
 
+                bookableDays = it.filterValues { timeslots -> timeslots.isNotEmpty() }.keys.sortedBy { day -> day.date }
+                currentDay = state.selectedDay
+
                 val selectedDay = state.selectedDay
                 val timeslotsPreferences = state.userPreferences
                 if (selectedDay != null && timeslotsPreferences != null) {
@@ -230,8 +295,7 @@
                         // integer division turns that into page 0. For a day at position 10, the
                         // page is 10 / 7 = 1, so the strip scrolls to position 7.
                         val selectedDayPosition = items.indexOfFirst { it.day == selectedDay }
-                        val selectedDayOnPage = selectedDayPosition / 7
-                        requireView().findViewById<MultiSnapRecyclerView>(R.id.dayStrip).scrollToPosition(selectedDayOnPage * 7)
+                        requireView().findViewById<MultiSnapRecyclerView>(R.id.dayStrip).scrollToPosition(pageStartOf(selectedDayPosition))
                     }
                 }
             }
@@ -296,6 +360,51 @@
         return dateAt(position).month
     }
 
+    /**
+     * Turns sideways flings on the timeslot list into day changes. It watches the events before
+     * the rows handle them, so it also works when the swipe starts on a clickable row.
+     */
+    private inner class DaySwipeListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * list.resources.displayMetrics.density
+
+        private val gestureDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val isLongEnough = abs(distanceX) >= minDistance
+                val isHorizontal = abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+                // Flicking back before lifting the finger cancels the swipe.
+                val isSameDirection = distanceX * velocityX > 0
+                if (!isLongEnough || !isHorizontal || !isSameDirection) return false
+
+                // Swiping left goes to a later day, except in right-to-left layouts, where the
+                // strip runs the other way.
+                val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                selectNeighbouringDay(forward = (distanceX < 0) != isRtl)
+
+                // Handled even without a neighbouring day, so that the row under the finger gets a
+                // cancel instead of a click.
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            gestureDetector.onTouchEvent(e)
+    }
+
+    private companion object {
+        const val DAYS_PER_PAGE = 7
+
+        const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /**
+         * How many times wider than high a movement has to be to count as a sideways swipe.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
     private enum class AnimationStage {
         /**
          * The order of the constants is the order changeStage cycles through them.
